The move hints on the HUD are always drawn as a single line that is shrunk until it fits the screen. With long key names, long move names or a large GUI scale, the text becomes so small that it cannot be read, which defeats its purpose. The hints should stay legible: a line that is only slightly too wide may still shrink a little, but beyond that the hints should continue on further centered rows, with no hint split in the middle. The lowest row should stay where the line sits now, clear of the status bars.

The present code appends every hint to one text component, measures it, and takes the scale as the smaller of 1.0 and the screen width minus 16 divided by that measured width. There is no lower bound on that scale. The line always fits, but only because the letters pay for it, and nothing in the drawing code notices when they stop being letters a player can read.

The width is not under the mod's control. Each hint pairs the name of a bound key with the name of a move, both of which probably come from translations and from whatever the player has bound. The screen width, which appears to be counted in GUI units, shrinks as the GUI scale goes up. So the players most likely to get tiny hints are those who have enlarged the interface in order to read it.

Take a screen 320 units wide, which leaves 304, and suppose four hints of 120 units each with separators 18 units wide. The joined line measures 534. Today the scale is 304 / 534, about 0.57, so the hints are drawn at little more than half size. Under the new rules 534 times 0.75 is 400.5, which is more than 304, so the line is broken up. Two hints and a separator take 258 and fit, a third would bring it to 396 and does not, so I get two rows of two hints. The widest row is 258 and the scale is 1.0.

Now take a line of 380 on the same screen. Today it is drawn at 0.8. Under the new rules 380 times 0.75 is 285, which is within 304, so it stays a single row and the scale is again 304 / 380. I want that case to remain as it is. A small reduction is still readable, and jumping to a second row because a line is a few units too wide would take more of the view than it is worth. This is what MIN_SCALE decides: down to 0.75 the line shrinks, and past that it wraps.

I considered breaking rows at the width that would just fit at 0.75, so that rows could also be slightly shrunk. In the four-hint example that limit is about 405, so three hints at 396 would share the first row and the fourth would sit alone beneath, all drawn at about 0.77. Breaking at the real available width instead gives two even rows at full size. Once I have accepted a second row, there is no reason to keep squeezing the first.

Simply putting a floor under the scale is the other obvious answer, and it is worse: the line would run off both edges of the screen, and the first and last hints would be cut. Letting the font wrap the joined text is not right either, because it could break between a key and its move. A hint is the unit that means something, so layout works on the list of hints before they are joined and moves whole hints between rows.

The loop in layout adds a hint to the current row, measures the joined row, and if it is too wide takes the hint back out, finishes the row and starts the next one with that hint. The size check matters here: a row holding a single hint is never broken, so a hint that is too wide on its own cannot produce an empty row. Measuring the joined component, rather than adding up separate widths, means the figure compared is the same one used later for drawing. The list is short, so joining it repeatedly costs little.

A hint wider than the screen still has to be handled, and the old shrinking rule does that. After layout I find the widest row and compute one scale from it for all rows. If a hint measures 350 against 304 available, everything is drawn at about 0.87. Only such a hint can push the scale under 0.75. I use a shared scale because rows of different letter sizes would look like a mistake.

The vertical placement has to keep the lowest row at the present position. The origin is still the horizontal center at the screen height minus stack minus 28, and the old line is drawn at y 0 there. I draw the last row at y 0 and place the earlier ones above it, 10 units apart before scaling. Growing downwards would take the rows into the status bars that stack exists to avoid. Growing upwards may bring the top row near other text in that area of the screen, which still has to be checked in the game with two and three rows.

If every move is disabled, the list of hints is empty. Today that yields an empty component of width 0, a division that gives infinity, and a scale of 1.0, so nothing visible is drawn. The new path behaves alike: an empty line passes the first test in layout and comes back as a single empty row. I therefore need no special case, though I want to remember that widest can be 0 and that the division must remain a float division, which it does because available is a float.

The separator rule moves into join unchanged. It adds the separator only once the text is non-empty, and because each row is joined separately, no row starts or ends with a dangling bar. The color, the shadow flag and the centering by minus half the width also stay, the last now applied to each row by its own width. The comments that speak of one line have to follow, both in the header and on the class.

A test should pin down the layout rather than the rendering, probably by feeding measured widths for a fixed screen. With 304 available, a line of 380 should give one row, four hints of 120 should give two rows of two, and an oversized hint should stand alone without an empty row before it. In every case the hints read row by row should come out in their original order, each exactly once.

@@ -1,10 +1,11 @@
 /*
- * Draws one centered line of key-to-move hints after the GUI renders, but only for a player
+ * Draws centered rows of key-to-move hints after the GUI renders, but only for a player
  * HantianRules calls eligible. The moves offered depend on whether HantianClient reports a grip,
  * and otherwise on the player's modifier, flying and ground state. Each candidate goes through
  * hint, which drops moves disabled for the player and pairs the bound key's name with the move
- * name. render then joins the hints with separators, lifts the line above the status bars and
- * scales it down to fit the screen width.
+ * name. layout then joins the hints with separators, on one row if that stays readable and on
+ * several otherwise. render lifts the rows above the status bars and scales them down where they
+ * are still wider than the screen.
  */
 package com.teldavo.cultivation.client.hantian;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -25,11 +27,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Shows a compact HUD line with the key bindings of the currently enabled moves.
+ * Shows the key bindings of the currently enabled moves on the HUD, as a compact line that
+ * continues on further rows when the screen is too narrow for it.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class HantianHud
 {
+    /** The smallest scale a single line may shrink to before the hints are split into rows. */
+    private static final float MIN_SCALE = 0.75F;
+    /** Distance between the tops of two rows, before scaling. */
+    private static final int ROW_HEIGHT = 10;
+
     private HantianHud() {}
 
     @SubscribeEvent
@@ -69,26 +77,27 @@
                     mc.f_91066_.f_92089_.m_90863_());
             }
         }
-        MutableComponent text = Component.m_237119_();
-        for (Component hint : hints)
-        {
-            // A separator goes in only once text is non-empty, so none comes before the first
-            // hint.
-            if (!text.getString().isEmpty()) text.m_130946_("  |  ");
-            text.m_7220_(hint);
-        }
         GuiGraphics graphics = event.getGuiGraphics();
         // Sit above the status bars, using Forge's measured heights when available.
         int stack = mc.f_91065_ instanceof ForgeGui gui ? Math.max(39, Math.max(gui.leftHeight, gui.rightHeight)) : 49;
-        int width = mc.f_91062_.m_92852_(text);
-        // Shrink the line so it fits the screen width.
-        float scale = Math.min(1.0F, (graphics.m_280182_() - 16.0F) / width);
+        float available = graphics.m_280182_() - 16.0F;
+        List<Component> rows = layout(mc.f_91062_, hints, available);
+        int widest = 0;
+        for (Component row : rows) widest = Math.max(widest, mc.f_91062_.m_92852_(row));
+        // All rows share the scale that makes the widest one fit, so the letters are of one size.
+        float scale = Math.min(1.0F, available / widest);
         graphics.m_280168_().m_85836_();
-        // The origin is set before scaling, so the line shrinks around its center point; drawing
-        // at minus half the width centers it there.
+        // The origin is set before scaling, so the rows shrink around the center of the lowest
+        // one; drawing each at minus half its width centers it there.
         graphics.m_280168_().m_252880_(graphics.m_280182_() / 2.0F, graphics.m_280206_() - stack - 28, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-        graphics.m_280614_(mc.f_91062_, text, -width / 2, 0, 0xFFD0DEEA, true);
+        // The last row sits at the origin and the others above it, away from the status bars.
+        int y = -(rows.size() - 1) * ROW_HEIGHT;
+        for (Component row : rows)
+        {
+            graphics.m_280614_(mc.f_91062_, row, -mc.f_91062_.m_92852_(row) / 2, y, 0xFFD0DEEA, true);
+            y += ROW_HEIGHT;
+        }
         graphics.m_280168_().m_85849_();
     }
 
@@ -111,4 +120,43 @@
         if (separator > 0) book = book.substring(separator + 1);
         list.add(key.m_6881_().m_130946_(" · ").m_130946_(book));
     }
+
+    /**
+     * Returns the hints as one row if it fits at MIN_SCALE or above, and otherwise as rows that
+     * fit unscaled. A hint is never split, so one that is too wide by itself gets its own row.
+     */
+    private static List<Component> layout(Font font, List<Component> hints, float available)
+    {
+        Component line = join(hints);
+        if (font.m_92852_(line) * MIN_SCALE <= available) return List.of(line);
+        List<Component> rows = new ArrayList<>();
+        List<Component> row = new ArrayList<>();
+        for (Component hint : hints)
+        {
+            row.add(hint);
+            // A hint that makes the row too wide opens the next row instead.
+            if (row.size() > 1 && font.m_92852_(join(row)) > available)
+            {
+                row.remove(row.size() - 1);
+                rows.add(join(row));
+                row.clear();
+                row.add(hint);
+            }
+        }
+        rows.add(join(row));
+        return rows;
+    }
+
+    private static MutableComponent join(List<Component> hints)
+    {
+        MutableComponent text = Component.m_237119_();
+        for (Component hint : hints)
+        {
+            // A separator goes in only once text is non-empty, so none comes before the first
+            // hint.
+            if (!text.getString().isEmpty()) text.m_130946_("  |  ");
+            text.m_7220_(hint);
+        }
+        return text;
+    }
 }
